Thumbnail sizes in the worker that turns a gallery pick or camera shot into a preview and a thumbnail file are fixed. The preview is always decoded at 100 by 100, and the thumbnail writer is always given 800 and 80. A screen that needs a larger preview, or a sharper or smaller stored thumbnail, has no way to ask for one. Callers should be able to choose these values when they start the task. Existing callers that pass only the activity, request code, intent and handler must keep exactly today's sizes. Bad values should be refused before the thread runs.

The task runs on its own thread and, for request 998 or 997, ends up with a small preview bitmap and a thumbnail file whose path lands in activity.albumPath. Four numbers decide what comes out. The fallback decode for a gallery pick calls loadImgThumbnail with the path and 100, 100. The camera branch makes the same call with the same two literals. The thumbnail file is written by createImageThumbnail with 800 and 80 as its last two arguments, which are probably a bounding size and a compression quality. None of these can be influenced from outside. The only way to get a different preview or thumbnail is to copy the class.

The gap is in the constructor. It takes the activity, the request code, the intent and the handler, and nothing else. Since the literals sit deep inside run(), the two call sites and the thumbnail write would each have to be changed by hand and kept in step. The two 100, 100 pairs for the gallery and camera paths are a small duplication that already invites drift.

I want the values to become per-task state. I will add four final fields: preview width, preview height, thumbnail size and thumbnail quality. A second, longer constructor fills them. The existing four-argument constructor stays with the same parameter list and delegates to the longer one with the current numbers. The activity builds the task with the short form today, so that call keeps compiling and keeps producing the same output. The defaults become package-level constants. A caller that wants to change just one value can then pass the others explicitly without retyping magic numbers.

I considered reading the sizes from the activity or from the application configuration instead. The task already writes its results into activity fields, but making it read layout choices back from the activity would tie the worker even more tightly to one screen. Putting sizes into the app configuration would turn a per-call choice into a global one, and that configuration may be shared with code that expects its current shape. Constructor arguments keep the choice with whoever starts the thread, which is also where the request code and intent come from.

I also considered a setter-style API on the thread. That would leave the fields mutable while run() reads them on another thread. Final fields set in the constructor avoid any visibility question, since the values are fixed before start() is called.

Validation belongs in the longer constructor, not in run(). Failing inside run() would just stop the worker thread with an exception and post nothing. The caller would see the same silence as a rejected pick, which is hard to diagnose. Throwing IllegalArgumentException at construction puts the error on the caller's thread at the point where the bad value was written. Preview width and height must be positive, and the thumbnail size must be positive. The quality must lie from 1 to 100, which matches the usual meaning of a compression quality and includes today's 80. The defaults all pass these checks, so the short constructor can never throw.

Inside run(), the gallery fallback decode and the camera decode both switch to previewWidth and previewHeight. The createImageThumbnail call switches to thumbnailSize and thumbnailQuality. The control flow stays exactly as it is. The same conditions decide whether a bitmap exists, the same naming logic builds albumPath, the same IOException path returns without posting, and the message is still what 1 with the bitmap in obj.

One edge case is worth spelling out. On API level 7 and above, a gallery pick first asks the platform for its micro thumbnail by file name. That bitmap has whatever size the platform gives it, and the preview dimensions play no part in that lookup. The requested preview size therefore only takes effect when that lookup returns null, on lower levels, and always on the camera path. I do not want to rescale the platform bitmap here. Doing so would add work to a path that is meant to be cheap, and it would change today's output for the default case. Instead, the header comment and the inline comment on the gallery branch will say this plainly. The comment that currently says the file is decoded at 100 by 100 becomes false once the size is configurable, so it has to be reworded to refer to the configured size.

Another edge case concerns thumbnail files that already exist. When albumPath already points at an existing file, the task reuses it, and createImageThumbnail is not called at all. A file written earlier with different settings will be picked up as is. In practice names come from a random UUID, so a collision is unlikely, and I leave that reuse logic untouched.

Here is an example with the short constructor. Request 997 with imagePath set to a readable jpg calls loadImgThumbnail(path, 100, 100). If the thumbnail file is new, it calls createImageThumbnail(activity, path, albumPath, 800, 80). That is identical to today. With the long constructor and values 200, 150, 1024 and 90, the same request decodes the preview at 200 by 150 and passes 1024 and 90 to the thumbnail writer. With a quality of 0, or a preview width of -1, the constructor throws IllegalArgumentException and no thread exists to start.

Tests should check four things. The short constructor leaves the four fields at 100, 100, 800 and 80. The long constructor stores exactly what it is given. Each boundary behaves correctly: quality 1 and 100 are accepted, quality 0 and 101 are rejected, and zero or negative preview and thumbnail sizes are rejected. Because the fields are private, the most direct check is probably through a helper or by observing the dimensions of the bitmap delivered to the handler on the camera path. A test for the gallery path on a modern API level should not assert the preview size when the platform micro thumbnail is available, since that bitmap is deliberately passed through.

Beyond this class nothing has to change. The activity can keep using the short form and adopt the longer one whenever a screen needs different sizes.

@@ -4,7 +4,10 @@
  * thumbnail File into the activity's imagePath, albumPath and cameraFile fields. It then posts the
  * bitmap to the given handler as a what-1 message. For the camera case the activity's imagePath
  * must be set before the thread starts, because nothing here assigns it. A pick that is not a
- * photo ends with a toast and no message.
+ * photo ends with a toast and no message. The preview decode size and the values handed to the
+ * thumbnail writer default to 100 by 100, 800 and 80; the longer constructor lets a caller choose
+ * others. A platform micro thumbnail found for a gallery pick is used as it comes, whatever
+ * preview size was asked for.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -34,14 +37,46 @@
     private final int requestCode;
     private final Intent intent;
     private final Handler handler;
+    private final int previewWidth;
+    private final int previewHeight;
+    private final int thumbnailSize;
+    private final int thumbnailQuality;
+
+    static final int DEFAULT_PREVIEW_SIZE = 100;
+    static final int DEFAULT_THUMBNAIL_SIZE = 800;
+    static final int DEFAULT_THUMBNAIL_QUALITY = 80;
 
     ThumbnailTask(WorkPlanDetailActivity workPlanDetailActivity,
                   int requestCode, Intent intent, Handler handler
     ) {
+        this(workPlanDetailActivity, requestCode, intent, handler,
+                DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE,
+                DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    ThumbnailTask(WorkPlanDetailActivity workPlanDetailActivity,
+                  int requestCode, Intent intent, Handler handler,
+                  int previewWidth, int previewHeight,
+                  int thumbnailSize, int thumbnailQuality
+    ) {
+        // Checked here so a bad value fails on the caller's thread, not silently in run().
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        if (thumbnailQuality < 1 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be from 1 to 100");
+        }
         this.activity = workPlanDetailActivity;
         this.requestCode = requestCode;
         this.intent = intent;
         this.handler = handler;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
@@ -78,8 +113,9 @@
                 return;
             } else {
                 // On API level 7 and above, the platform's micro thumbnail is looked up by file
-                // name first. If that gives nothing, or the level is lower, the image file itself
-                // is decoded at 100 by 100.
+                // name first, and is used at whatever size the platform gives. If that gives
+                // nothing, or the level is lower, the image file itself is decoded at the
+                // configured preview width and height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
                     String fileName = FileUtils.getFileName(activity.imagePath);
                     bitmap = ImageUtils.loadImgThumbnail(activity, fileName,
@@ -87,16 +123,16 @@
                 }
                 if (bitmap == null && !StringUtils.isEmpty(activity.imagePath)) {
                     bitmap = ImageUtils.loadImgThumbnail(activity.imagePath,
-                            100,
-                            100);
+                            previewWidth,
+                            previewHeight);
                 }
             }
         // 997: photo taken with the camera
         } else if (requestCode == 997) {
             if (bitmap == null && !StringUtils.isEmpty(activity.imagePath)) {
                 bitmap = ImageUtils.loadImgThumbnail(activity.imagePath,
-                        100,
-                        100);
+                        previewWidth,
+                        previewHeight);
             }
         }
         if (bitmap != null) {
@@ -142,7 +178,8 @@
                 } else {
                     try {
                         ImageUtils.createImageThumbnail(activity,
-                                activity.imagePath, activity.albumPath, 800, 80);
+                                activity.imagePath, activity.albumPath,
+                                thumbnailSize, thumbnailQuality);
                         activity.cameraFile = new File(activity.albumPath);
                     } catch (IOException e) {
                         e.printStackTrace();
